Tapping the title on the builds list before the filter choices have arrived does nothing, and after a failed load it stays dead with no explanation. The user should be told the choices aren't ready, and the tap should give them another chance to load.

The title's click listener reads buildList and returns at once when it is null. The field is filled only inside the loadNhdjList callback, so until that callback has run a tap has no visible effect. If the request fails, the callback probably never runs, which still has to be checked in the view model. In that case the title stays dead for as long as the screen is open, because nothing in the click path asks for the list again.

I want the null branch to do two things: request the list again and say so in a short Toast. The request already sits at the top of initListener, including the part that puts the "all" entry at index 0. That entry matters, since the popup position is what gets used on selection, so a second request must build the list in exactly the same way. I therefore give that block its own private function, requestFilterList, and call it from both initListener and the listener. Calling initListener again from the tap would also reload the list, but it would set up the recycler view a second time for no reason. Disabling the title until the list arrives would still leave the user without an explanation or a way to recover.

Take buildList as null. Today a tap returns silently. With the change it calls loadNhdjList again, shows "筛选列表尚未加载，正在重新获取，请稍后再试" and returns without a popup. Once a callback delivers [A, B], buildList becomes [all, A, B] and the next tap opens the popup as it does now. Quick repeated taps while a request is pending each send another one. I accept that, because every callback assigns a fresh copy instead of adding to the old one, so "all" cannot appear twice.

A test should pin down that a tap with a null list triggers one more loadNhdjList call and shows the message, and that a tap with a filled list triggers neither. HomeFragment only starts this activity by its class, so nothing changes there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.NoOpInvokeG
 import app.databinding2.BasePageBinding
@@ -71,7 +72,10 @@
         }
     }
 
-    fun initListener() {
+    /**
+     * Requests the filter list and stores it in buildList; also used to retry from the title.
+     */
+    private fun requestFilterList() {
         mBinding.viewModel?.loadNhdjList {
             // prepend an "all" entry with id 0
             val bean = NhdjDataBean.NhdjBean()
@@ -80,6 +84,10 @@
             buildList = it.toMutableList()
             buildList?.add(0, bean)
         }
+    }
+
+    fun initListener() {
+        requestFilterList()
         with(mBinding.recyclerView) {
             // With no item animator, rows change without the default animations.
             itemAnimator = null
@@ -111,8 +119,17 @@
         }
         with(mBinding) {
             titleText.setOnClickListener {
-                // Clicks do nothing until loadNhdjList has filled buildList.
-                val list = this@BuildsListActivity.buildList ?: return@setOnClickListener
+                // Until loadNhdjList has filled buildList, a click requests it again and says so.
+                val list = this@BuildsListActivity.buildList
+                if (list == null) {
+                    requestFilterList()
+                    Toast.makeText(
+                        this@BuildsListActivity,
+                        "筛选列表尚未加载，正在重新获取，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 val typePopupList =
                     TypeListPopup(list, this@BuildsListActivity) { pos: Int, timeName: String ->
                         mBinding.titleText.text = timeName
